The payment form accepts a card whose expiry month has already passed, because validation only checks that the fields are filled in. Such a card should fail the form check like any other incomplete entry, so the customer can correct the date before ordering.

checkForm returns true as soon as the five fields hold some text. The expiry date gets no more attention than that: any non-empty value in mDateExpiration passes, including a month that lies years back. A customer who leaves the picker on the wrong year therefore gets through a check that could have caught the mistake on the device.

I want checkForm itself to give the refusal, as one more condition after the emptiness tests. It already answers whether the form may go on, so its caller probably needs no change and shows its usual message for a form that fails; I still have to check that the wording suits a wrong date. The alternative is to compare against myCalendar, but the text in the field is what the customer sees, and the calendar probably starts again at today whenever the view is rebuilt. Reading the field avoids judging a date that is not on screen.

The boundary matters most. A card is good through the end of its expiry month, so only a strictly earlier month counts as expired. With the clock in June 2024, "05/2024" passes today and is refused afterwards, as is "12/2023", where the year alone decides. "06/2024" and "01/2025" pass both before and after. The text counts months from 1 while Calendar counts from 0, so I subtract one before comparing. The new condition comes last in the && chain, so an empty date is rejected before anything tries to split it. The parsing relies on the MM/yyyy shape, which the date picker's callback probably guarantees.

A test should pin down the previous month, the current month and an earlier month of the following year, computed from the current date so that they do not age. The existing order test pays with a card from 2099, which stays accepted. Length, digits and card format remain unchecked here, and the comment on checkForm has to say that expiry is now covered.

@@ -222,14 +222,29 @@
     }
 
     /**
-     * Checks only that all five fields are non-empty; length, digits and card format are not
-     * checked here.
+     * Checks that all five fields are non-empty and that the card has not expired; length, digits
+     * and card format are not checked here.
      */
     private boolean checkForm() {
         return !TextUtils.isEmpty(numeroCarte.getText().toString()) &&
                 !TextUtils.isEmpty(cryptogrammeEditText.getText().toString()) &&
                 !TextUtils.isEmpty(mDateExpiration.getText().toString()) &&
                 !TextUtils.isEmpty(nomPorteurEditText.getText().toString()) &&
-                !TextUtils.isEmpty(prenomPorteurEditText.getText().toString());
+                !TextUtils.isEmpty(prenomPorteurEditText.getText().toString()) &&
+                !isCarteExpiree();
+    }
+
+    /**
+     * A card stays valid until the end of its expiry month, so only an earlier month counts as
+     * expired. The date is read from the "MM/yyyy" text of the field, which must not be empty.
+     */
+    private boolean isCarteExpiree() {
+        String[] expiration = mDateExpiration.getText().toString().split("/");
+        // Calendar months start at 0, those of the field at 1.
+        int month = Integer.parseInt(expiration[0]) - 1;
+        int year = Integer.parseInt(expiration[1]);
+        Calendar today = Calendar.getInstance();
+        return year < today.get(Calendar.YEAR) ||
+                (year == today.get(Calendar.YEAR) && month < today.get(Calendar.MONTH));
     }
 }
